An animator group can only start all its children at the same moment or start each one exactly when the previous one ends. Cascades, where each child begins a little after the one before, and sequences with a short pause between children cannot be expressed. Let a group take an optional, non-negative delay between consecutive children when it is built, honoured in both orderings. Start offsets and the reported duration must agree, and a negative delay must be refused. Groups that differ only in delay are not equal, and a non-zero delay appears in the text form. Groups built without one behave as today.

The group node has two jobs that must agree with each other: it reports how long the group lasts, and it hands each child a start offset. Today both depend only on the child list and the ordering. Under ordinal 0 every child receives the same startOffset and the total is the longest child's duration. Under ordinal 1 the running offset grows by exactly the child's duration, and the total is the plain sum. There is no value anywhere in these calculations that could place a child slightly later than those two rules allow.

That makes two ordinary animation shapes impossible to describe: a cascade, where items overlap but begin one after another, and a sequence with a breath between steps. A caller could perhaps fake the delay by padding durations or by altering offsets afterwards, but then the group's own total would be about something other than what is played. The delay belongs in the node that computes both numbers.

I add one integer to the node, called stagger, with a single meaning in each ordering. When children run together, child number index starts index times the stagger after the group starts. When they run one after another, the stagger is a gap between the end of one child and the start of the next. In both cases it is the extra distance from one child to its successor, so one field serves both and zero means exactly what happens now.

The code suggests another route, which is a third ordering value. I reject it. The ordering is an int whose ordinal is interpreted here and also passed to OrderingHelper.ordinal and Remember.orderingName, so a new value would probably need support in both of those. It would also still need a number to say how long the delay is, and it would leave the sequential case without gaps. Passing the delay into assignOffsets is worse: that method is an override, so its signature is shared, and the duration is already fixed at construction before any offsets are assigned.

The existing two-argument constructor has to stay, because other code probably builds groups through it. It delegates to a three-argument one with a stagger of zero. The ordering check moves along with the body, so a zero ordering still ends in the same NullPointerException before any field is set, and an ordering other than 1 or 2 still reaches computeTotalDuration and throws NoWhenBranchMatchedException.

A negative stagger is refused with an IllegalArgumentException. With children running together it would put later children before the group's own start, and in sequence it would make them overlap, so the last child to start might not be the last to end and a plain sum would be wrong. Supporting that would need a different definition of the total. The check sits after the ordering check, so the failures callers can hit today keep their precedence. The stagger must also be assigned before computeTotalDuration runs, since that method reads it; a final field read too early through this would silently be zero.

The together branch needs the real rethink. It currently finds the child with the greatest duration and returns that duration. Once starts differ, the longest child is not necessarily the one that finishes last. What matters is the latest end, meaning the child's start plus its duration, so the loop now tracks latestEnd instead of a winning node. That also lets me drop animatorNode2 and the null check, because an empty list returns 0 up front.

Take children lasting 300 and 280 under ordering 1. The present lines compare 300 with 280, keep the first child and return 300. With a stagger of 50 the second child starts at 50 and ends at 330, so the new lines compute an end of 330, find that 300 is smaller, and return 330. Simply adding the stagger to the longest duration would give 350, which is wrong, and that is why I compare ends. With a stagger of zero the second end is 280, and the answer is 300 as before.

The first child seeds latestEnd with its own duration rather than starting from zero. This keeps the result the same as today for any list at zero stagger, even if a child were to report something odd such as a negative duration. Ties remain harmless: the strict comparison keeps the earlier end, and only the number is returned.

For the sequential branch I leave the summing loop alone and add the gaps afterwards. There is one gap between each pair of neighbours, so three children have two gaps, one child has none, and an empty list must have none either. The last case is why the addition is guarded: size minus one is -1 for an empty list, and without the guard the group would report a negative duration. Children of 100, 300 and 200 give 600 today; with a stagger of 50 they give 700.

The offsets have to match. In sequence the running offset now grows by the child's duration plus the stagger, so from a start of 0 those three children start at 0, 150 and 500, where today they start at 0, 100 and 400. The last one ends at 700, which equals the reported duration. The offset also advances after the final child, but nothing reads it then. When running together the same children start at 0, 50 and 100 instead of all at 0, and the latest end is 350, from the second child.

The stagger is part of what the group is, so equality has to include it; otherwise two groups with different timings would compare equal. The hash adds the stagger times 961, which contributes nothing at zero, so existing nodes keep the hash they have now. The text form mentions the stagger only when it is not zero, so anyone comparing the current string sees no difference. Two single-child groups with different staggers play identically yet are unequal, which I accept: equality here describes the configuration, just as it already does for the ordering.

There is one limit I leave alone. All of this is plain int arithmetic, and the present sum is equally unchecked. A child reporting a duration close to the largest int could wrap once a stagger is added to it when children run together, which the current maximum cannot do. Whether any child reports such a value still has to be checked, but it can only matter to callers who ask for a stagger. Likewise the total stays fixed at construction, so altering the list afterwards remains as unsupported as the field's own comment says.

Tests should pin the agreement between the two jobs rather than each number alone: for both orderings, the largest start offset plus duration over the children, with the group starting at 0, equals getDuration. I would use 100, 300 and 200 with a stagger of 50, expecting 350 and 700, and the 300 and 280 pair for the case where a shorter child finishes last. Empty and single-child lists should show that no gap is counted. A negative stagger should throw, and a node built with two arguments should equal one built with a stagger of zero, with the same hash and string.

@@ -3,7 +3,9 @@
  * works out the group's length from its children. The constructor computes totalDuration once from
  * the children's getDuration values, and getDuration then returns that cached total. assignOffsets
  * walks the same children in list order and gives each one a start offset in the shared offsetMap,
- * based on the ordering. equals, hashCode and toString use only the child list and the ordering.
+ * based on the ordering. An optional stagger moves each child further from the one before it, both
+ * in the offsets and in the total. equals, hashCode and toString use only the child list, the
+ * ordering and the stagger.
  */
 package app.ui.referral;
 
@@ -32,54 +34,64 @@
     public final List<AnimatorNode> animators;
     public final int ordering;
     /**
+     * Extra delay from one child to the next, in the same unit as getDuration and never negative.
+     * It separates the starts of children that run together, and is a gap between the end of one
+     * child and the start of the next when they run one after another.
+     */
+    public final int stagger;
+    /**
      * Fixed at construction, so any change made to the animators list afterwards does not show up
      * in getDuration.
      */
     public final int totalDuration;
 
+    /** Creates a group without any stagger between its children. */
+    public AnimatorSetNode(ArrayList animators, int ordering) {
+        this(animators, ordering, 0);
+    }
+
     /**
      * A zero ordering is rejected with a NullPointerException before any field is set. A value
      * that is neither 1 nor 2 gets past this check but makes computeTotalDuration throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A negative stagger is rejected with an
+     * IllegalArgumentException, also before any field is set.
      */
-    public AnimatorSetNode(ArrayList animators, int ordering) {
+    public AnimatorSetNode(ArrayList animators, int ordering, int stagger) {
         ArgumentChecks.checkNotNullParameter(ordering, "ordering");
         if (ordering == 0) {
             throw null;
         }
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.animators = animators;
         this.ordering = ordering;
+        // computeTotalDuration reads the stagger, so it has to be set before the total.
+        this.stagger = stagger;
         this.totalDuration = computeTotalDuration();
     }
 
-    // Ordinal 0 runs the animators together (longest one wins), ordinal 1 runs them one after another.
+    // Ordinal 0 runs the animators together (latest end wins), ordinal 1 runs them one after another.
     private final int computeTotalDuration() {
         // The ordering is one-based here: ordering 1 gives ordinal 0 and ordering 2 gives ordinal
         // 1. For example, children lasting 100, 300 and 200 give 300 under ordering 1 and 600
-        // under ordering 2, and an empty list gives 0 either way.
+        // under ordering 2, and an empty list gives 0 either way. With a stagger of 50 the same
+        // children give 350 and 700.
         int ordinal = this.ordering - 1;
         if (ordinal == 0) {
-            AnimatorNode animatorNode = null;
-            if (!this.animators.isEmpty()) {
-                animatorNode = this.animators.get(0);
-                int duration = animatorNode.getDuration();
-                int lastIndex = ListUtils.lastIndex(this.animators);
-                for (int index = 1; index <= lastIndex; index++) {
-                    AnimatorNode candidate = this.animators.get(index);
-                    int duration2 = candidate.getDuration();
-                    // The strict comparison keeps the first of several equal maxima. Only its
-                    // duration is returned, so ties do not change the result.
-                    if (duration < duration2) {
-                        animatorNode = candidate;
-                        duration = duration2;
-                    }
+            if (this.animators.isEmpty()) {
+                return 0;
+            }
+            int latestEnd = this.animators.get(0).getDuration();
+            int lastIndex = ListUtils.lastIndex(this.animators);
+            for (int index = 1; index <= lastIndex; index++) {
+                // With a stagger, the child that ends last need not be the longest one.
+                int end = (index * this.stagger) + this.animators.get(index).getDuration();
+                if (latestEnd < end) {
+                    latestEnd = end;
                 }
             }
-            AnimatorNode animatorNode2 = animatorNode;
-            if (animatorNode2 != null) {
-                return animatorNode2.getDuration();
-            }
-            return 0;
+            return latestEnd;
         }
         if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
@@ -87,6 +99,10 @@
         int sum = 0;
         for (AnimatorNode animatorNode : this.animators) {
             sum += animatorNode.getDuration();
+        }
+        // The stagger only sits between children, so an empty list must not count a gap of -1.
+        if (!this.animators.isEmpty()) {
+            sum += (this.animators.size() - 1) * this.stagger;
         }
         return sum;
     }
@@ -99,9 +115,10 @@
     @Override
     public void assignOffsets(LinkedHashMap offsetMap, int overall, int startOffset) {
         // Each child gets the same offsetMap and overall value; only the start offset differs.
-        // Under ordinal 1 each child starts where the previous one ends, so a start of 50 with
-        // durations 100 and 300 gives offsets 50 and 150. Under ordinal 0 every child starts at
-        // startOffset, and any other ordinal assigns nothing.
+        // Under ordinal 1 each child starts one stagger after the previous one ends, so a start of
+        // 50 with durations 100 and 300 gives offsets 50 and 150 without a stagger, and 50 and 170
+        // with a stagger of 20. Under ordinal 0 the first child starts at startOffset and each
+        // later one a stagger after the one before. Any other ordinal assigns nothing.
         int iOrdinal = OrderingHelper.ordinal(this.ordering);
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -110,13 +127,15 @@
             int offset = startOffset;
             for (AnimatorNode animatorNode : this.animators) {
                 animatorNode.assignOffsets(offsetMap, overall, offset);
-                offset += animatorNode.getDuration();
+                offset += animatorNode.getDuration() + this.stagger;
             }
             return;
         }
+        int staggeredOffset = startOffset;
         Iterator<AnimatorNode> it = this.animators.iterator();
         while (it.hasNext()) {
-            it.next().assignOffsets(offsetMap, overall, startOffset);
+            it.next().assignOffsets(offsetMap, overall, staggeredOffset);
+            staggeredOffset += this.stagger;
         }
     }
 
@@ -129,18 +148,21 @@
             return false;
         }
         AnimatorSetNode animatorSetNode = (AnimatorSetNode) obj;
-        return ComposeHelpers.areEqual(this.animators, animatorSetNode.animators) && this.ordering == animatorSetNode.ordering;
+        return ComposeHelpers.areEqual(this.animators, animatorSetNode.animators) && this.ordering == animatorSetNode.ordering
+                && this.stagger == animatorSetNode.stagger;
     }
 
     @Override
     public int hashCode() {
-        // Equal nodes have equal lists and equal orderings, so they also get the same hash here,
-        // which keeps hashCode consistent with equals.
-        return (this.animators.hashCode() * 31) + OrderingHelper.ordinal(this.ordering);
+        // Equal nodes have equal lists, orderings and staggers, so they also get the same hash
+        // here, which keeps hashCode consistent with equals. A zero stagger adds nothing.
+        return (this.animators.hashCode() * 31) + OrderingHelper.ordinal(this.ordering) + (this.stagger * 961);
     }
 
     @Override
     public String toString() {
-        return "AnimatorSet(animators=" + this.animators + ", ordering=" + Remember.orderingName(this.ordering) + ")";
+        // The stagger is only worth mentioning when there is one.
+        String staggerText = this.stagger == 0 ? "" : ", stagger=" + this.stagger;
+        return "AnimatorSet(animators=" + this.animators + ", ordering=" + Remember.orderingName(this.ordering) + staggerText + ")";
     }
 }
